On the first activity sync, users without coaching features lose all their planned activities before anything has been sent to the server. If sending local deletions or unsynced activities then fails, the download never runs, and the user is left with an empty plan. Planned activities that were never sent are also gone before they can be sent.

Planned activities should be wiped only after both send steps have succeeded, right before the fresh list is downloaded. A failing wipe should be reported like any other failing sync step. Coaching users and later syncs should behave as they do now.

The present `call` does two different things while it decides on a download. It picks which download belongs in the chain, and in the first-sync case it also runs `DeleteAllPlannedActivities().execute()` inside `runBlocking`. That deletion finishes before `Single.concat` is even built, so it comes ahead of `sendDeletedActivities` and `sendUnSyncedActivities`, although the download it prepares for is only third in the chain.

This matters because `concat` subscribes to each `Single` only after the previous one succeeds. If either send step fails, the force-insert download is skipped and the error goes to `OnSyncError`. The wipe has already happened by then, so local data has been destroyed and nothing has been fetched to replace it. A first sync on a poor connection is an ordinary way to get there.

Take a user without coaching features whose ACTIVITY timestamp is 0, with two planned activities stored locally, one of them never sent. The connection is down, and `sendUnSyncedActivities` signals an error. Under the present lines both activities are deleted first, then the send step fails, and the user ends up with no planned activities. Under the new lines the send step fails first, `concat` never subscribes to the download, and both activities are still there for the next attempt.

The same user with a working connection shows the second half of the problem. Today the unsent activity is deleted before `sendUnSyncedActivities` gets a chance to look at it, so it is probably never sent at all. With the wipe moved behind the send steps, that activity can reach the server first and should then come back with the force-insert download. This is a difference users can notice, and it is the wanted one.

I want to separate the choice from the work. A small private enum, `DownloadStep`, names the three outcomes that the nested conditions already express: no download, replacing the planned activities, and the incremental download. `pickDownloadStep` only reads state and returns one of them, and `createDownloadSingle` turns that value into the `Single` that takes the third position in the chain.

The simplest alternative is to wrap the whole existing block in `Single.defer`, so that the conditions are also evaluated when the third step is reached. I decide against that because the timestamp would then be read after the send steps have run. If one of them touches the ACTIVITY timestamp, a first sync would be mistaken for a later one, and the fresh list would never be fetched. Whether they do so would have to be checked, but picking the step at the start of `call`, as happens today, makes the question irrelevant.

Another option is to download first and delete afterwards, which would also protect against a failing download. That needs a way to tell freshly inserted planned activities from old ones, and nothing in these lines offers one. If the download itself fails after the wipe, the plan is therefore still empty until a later pass. The timestamp probably stays at 0 in that case, so the next pass should choose the same step again.

For the wipe itself, `Single.defer` fits well, because its body runs only on subscription. Inside it, `runBlocking` still waits for the deletion to return before `Single.create(downloadForceInsertActivities)` is handed back, so the download cannot start on a half-cleared table. I keep `runBlocking` because the deletion is called from a coroutine there today, and bridging it in another way would gain nothing here.

Threading needs a little care. Today the deletion blocks whichever thread subscribes to the task. Once it is deferred, it would run on whichever thread the previous send step completes on, and I do not want to rely on that being an io thread. Putting `subscribeOn(Schedulers.io())` on the deferred `Single` settles this, and it means that the caller's thread no longer waits for the deletion.

Error handling improves as a consequence. At present an exception from the deletion escapes from `call` directly, outside the inner chain. `Single.defer` turns an exception thrown in its body into an error signal, so the failure travels through `concat` to `OnSyncError(singleSubscriber)` like that of any other step, and `sendUpdatedActivities` is skipped. By that point the two send steps have already done their work, which is harmless.

The other cases must come out as before. A coaching user gets `NONE` without the timestamp being read, and `NONE` maps to the same `Single.just(0L)` placeholder. With a timestamp of 1700000000000 and `isSyncAllowed()` returning false, the present lines keep the placeholder, and the new `when` also ends in `NONE`. If `isSyncAllowed()` returns true, both give `Single.create(downloadActivities)`. The permission is still not consulted on a first sync, because the zero timestamp is tested first. `PlanAndActivitiesSyncTask` holds a reference to this task and the Dagger component creates it without arguments, and neither is affected, since everything new is private.

A test should pin down the order on a first sync: both send steps, then the wipe, then the force-insert download, then the updated activities. A second test should let `sendUnSyncedActivities` fail and assert that the planned activities survive and the subscriber receives the error. A third should make the deletion throw and expect that error at the subscriber. It also has to be checked that the send steps really signal an error when they cannot send, because a step that swallows its failure would still let the wipe go ahead. The comments that describe the wipe as coming first need to follow the new order.

@@ -2,8 +2,9 @@
  * Runs one activity sync pass as an Rx Single.OnSubscribe. SyncActivities first picks a download
  * step, then chains four steps in a fixed order on the io scheduler: send local deletions, send
  * unsynced activities, the download, and send updated activities. Users without coaching features
- * whose ACTIVITY sync timestamp is still zero first get their planned activities wiped and the
- * force-insert download. On later passes the incremental download runs only when sync is allowed.
+ * whose ACTIVITY sync timestamp is still zero get the force-insert download. Their planned
+ * activities are wiped right before it, once both send steps ahead of it have succeeded.
+ * On later passes the incremental download runs only when sync is allowed.
  * Errors and completion are reported to the outer subscriber through OnSyncError and
  * OnSuccessLogTime.
  */
@@ -27,7 +28,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * The sync task that takes care of syncing activities.
+ * The sync task that takes care of syncing activities. Local changes are sent before planned
+ * activities are replaced, so a failing send step never costs the user their plan.
  */
 class ActivitySyncTask @Inject constructor() : SyncTask() {
 
@@ -59,41 +61,36 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
+     * The download made between sending the unsynced and the updated activities.
+     */
+    private enum class DownloadStep {
+        NONE,
+        REPLACE_PLANNED,
+        INCREMENTAL
+    }
+
+    /**
      * This is an inner class so that it reads the enclosing task's injected fields, which must be
-     * injected before call runs.
+     * injected before call runs. The download step is picked at the start of call, but it changes
+     * no data until its turn in the chain comes.
      */
     inner class SyncActivities : Single.OnSubscribe<Any?> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
             Logger.logWithDefaultTag("Run activity sync task")
 
-            // Before first sync for non-coach users, delete all existing planned activities and get fresh list
-            var downloadSingle: Single<*> = Single.just(0L)
-            // Coaching users keep the Single.just(0L) placeholder, so no download runs for them.
-            // The same holds when sync permission is denied.
-            if (!userDetails.hasCoachingFeatures()) {
-                if (CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).timeInMillis == 0L) {
-                    // This blocks the subscribing thread until the delete returns, so the delete
-                    // completes before the concat below is even built.
-                    runBlocking {
-                        DeleteAllPlannedActivities().execute()
-                    }
-                    downloadSingle = Single.create(downloadForceInsertActivities)
-                } else {
-                    if(syncPermissionInteractor.isSyncAllowed()) {
-                        downloadSingle = Single.create(downloadActivities)
-                    }
-                }
-            }
+            // Picked before any step runs, so that nothing the send steps do can change the choice.
+            val downloadStep = pickDownloadStep()
 
             // concat subscribes to each Single only after the previous one succeeds, so an error
-            // in any step skips the remaining steps and goes to OnSyncError. The empty action
+            // in any step skips the remaining steps and goes to OnSyncError. A failed send step
+            // therefore also skips the wipe of the planned activities. The empty action
             // drops the values of each step, and OnSuccessLogTime runs as the completion callback.
             Single
                 .concat(
                     Single.create(sendDeletedActivities),
                     Single.create(sendUnSyncedActivities),
-                    downloadSingle,
+                    createDownloadSingle(downloadStep),
                     Single.create(sendUpdatedActivities)
                 )
                 .subscribeOn(Schedulers.io())
@@ -104,5 +101,36 @@
                     OnSuccessLogTime<Any?>(singleSubscriber, "activity sync task finished")
                 )
         }
+
+        private fun pickDownloadStep(): DownloadStep {
+            if (userDetails.hasCoachingFeatures()) {
+                return DownloadStep.NONE
+            }
+            val lastSync = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
+            return when {
+                lastSync.timeInMillis == 0L -> DownloadStep.REPLACE_PLANNED
+                syncPermissionInteractor.isSyncAllowed() -> DownloadStep.INCREMENTAL
+                else -> DownloadStep.NONE
+            }
+        }
+
+        private fun createDownloadSingle(step: DownloadStep): Single<*> =
+            when (step) {
+                DownloadStep.NONE -> Single.just(0L)
+                DownloadStep.REPLACE_PLANNED -> replacePlannedActivities()
+                DownloadStep.INCREMENTAL -> Single.create(downloadActivities)
+            }
+
+        /**
+         * Deletes all existing planned activities and gets a fresh list. Both happen on
+         * subscription, and the download starts only after the delete has returned.
+         */
+        private fun replacePlannedActivities(): Single<*> =
+            Single.defer {
+                runBlocking {
+                    DeleteAllPlannedActivities().execute()
+                }
+                Single.create(downloadForceInsertActivities)
+            }.subscribeOn(Schedulers.io())
     }
 }
